A current solo ticket draws a full row for every bet it holds, so a ticket with many bets becomes a very tall card. The footer and the next ticket end up far down the screen, and the list is hard to scan.

Long tickets should start compact. With five or more bets, show only the first three, plus a control that says how many more there are, opens the full list and closes it again. The choice should survive rotation. Tickets with up to four bets must look as they do today, and the footer must still cover the whole ticket.

The card currently goes through `ticket.bets` with a plain `forEach` and composes one `SoccerSoloBetItemCurrentComposable` and one `HorizontalDivider` per bet. Nothing limits the number of rows. The card's height therefore grows linearly with the number of bets, and the footer, composed after the loop, moves down by one full bet row for each extra bet. A ticket with twelve bets gets twelve rows and twelve dividers before the user reaches its footer.

The need is to make the card short by default without making any bet unreachable. The order of `ticket.bets` is already the order on screen, so the natural compact form is a prefix of that list. I take the first three bets, because that still shows what kind of ticket it is. A control under the rows then reveals the rest. I do not sort or filter, since any other selection would change the order users see when they open the ticket.

The threshold needs some thought. If I collapsed as soon as there were more than three bets, a ticket with four would replace its last row with a button that hides exactly one bet. That saves little or no height and costs a tap. I therefore require at least two hidden bets before collapsing anything, which makes five bets the smallest collapsible ticket. It also means the label never has to handle the singular, because the count it shows is always two or more.

Two examples show the effect. For a ticket with four bets, `hiddenBetsCount` is 4 minus 3, which is 1. That is below `MIN_HIDDEN_BETS_COUNT`, so `visibleBets` is the whole list and no toggle appears. The present loop and the new one both draw four rows and four dividers.

For a ticket with seven bets, the present loop draws seven rows and seven dividers. Under the new lines `hiddenBetsCount` is 4, the ticket is collapsible, and it starts with three rows, each with its divider. Below them come a button reading "Show 4 more bets" and one more divider. After a tap all seven rows are there and the button reads "Show fewer bets". A second tap returns to three rows.

An empty list also has to work. Its `hiddenBetsCount` is -3, which is not at least 2, so the full and empty list is iterated, and neither a row nor a toggle is drawn. The event panel then leads straight into the spacer and footer, as it does now. The negative number never reaches the label, because the toggle is only composed when `isCollapsible` is true.

The expanded flag has to live somewhere. One option is to hoist it: add an `isExpanded` parameter and a callback, and let the screen own the flag. That would change the signature of a public composable for something that is purely a display detail of this card. A local flag leaves callers compiling as they are, and no business decision depends on it. The cost is that this composable is no longer stateless, so the sentence in the header comment saying that no state is held here has to be corrected.

I use `rememberSaveable` rather than `remember`, because the task wants the choice to survive rotation, and a plain `remember` is lost when the activity is recreated. A Boolean inside `mutableStateOf` can be saved without a custom saver. If the card sits in a lazy list, which is probable for a list of tickets, the same mechanism should also restore the flag when the card scrolls out of view and back.

The flag also has to belong to a ticket and not just to a position on screen. If the caller composes tickets without stable keys, a newly placed ticket can push the others down, and a card position then receives a different ticket. I pass `ticket.created` as an input to `rememberSaveable`, so a different issue time resets the flag to collapsed. Two tickets with an identical `created` value could still share the flag in that situation, but the only consequence is a card that starts open.

I could key on a ticket id instead, since the cash-out callback carries a `ticketId`. However, that id arrives from the bet row's lambda, and I would have to guess which property of the ticket or the bet supplies it. `created` belongs to the ticket itself and should not change during the ticket's life, so it is good enough for a display flag.

The main compromise concerns cash-out. Each bet row can call `onCashOutRequested`, so on a collapsed ticket the cash-out of the fourth and later bets is one tap further away. That is why the label states the exact number of hidden bets instead of a vague "more". The rows that are shown get the same arguments and the same forwarding lambda as before. A hidden row leaves the composition, so any local state it holds is probably reset when it comes back. It is worth checking that the bet row keeps nothing important there.

The footer continues to receive the whole `ticket` as `checkout`, not the shortened list. That matters because any totals it shows should describe the entire ticket whether or not it is collapsed. For the same reason I build a separate `visibleBets` value and do not create a reduced copy of the ticket. Each bet row also still gets the full `ticket`.

For the control I choose Material's `TextButton` over a clickable `Row`. It brings the button role for screen readers, press feedback and a sensible touch target, all of which I would otherwise have to assemble by hand. It comes from the same material3 library as `Text` and `HorizontalDivider`. The text style reuses the Space Grotesk font and the `textDark` colour. The label is a literal in the code, so it will need a string resource if the card is ever localised.

A Compose UI test should pin the boundaries. Four bets give four rows and no toggle, while five give three rows and "Show 2 more bets". Tapping must reveal all five in their original order, and tapping again must return to three. A state restoration test should show that an opened ticket stays open after recreation, and a recomposition with a ticket that has another `created` value should come back collapsed. It is also worth asserting that a cash-out from a revealed row passes its `ticketId` and `pin` on unchanged.

@@ -1,10 +1,12 @@
 /*
  * Renders one current solo ticket as a white card with a shadow and a bottom cut: a header row
- * with the issue time and a fixed label, an event summary panel, one row per bet with a divider
- * after each, and then a footer. Data flows one way, from the ticket argument down into child
- * composables. The only path back up is the cash-out callback, which each bet row can call with a
- * ticket id and pin and which is passed through to the caller unchanged. No state is held here, so
- * each recomposition redraws everything from the arguments.
+ * with the issue time and a fixed label, an event summary panel, one row per visible bet with a
+ * divider after each, and then a footer. A ticket with many bets starts collapsed: it shows only
+ * its first bets and a button that reveals or hides the rest. Data flows one way, from the ticket
+ * argument down into child composables. The only path back up is the cash-out callback, which each
+ * bet row can call with a ticket id and pin and which is passed through to the caller unchanged.
+ * The only state held here is whether a long ticket is expanded. Everything else is redrawn from
+ * the arguments.
  */
 package com.belbetec.game.soccer.screen.mybets.solo.compose.current
 
@@ -22,7 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -50,7 +57,19 @@
 import com.belbetec.game.soccer.screen.mybets.model.SoccerSoloCheckoutDetails
 import java.math.BigDecimal
 
+/** Number of bet rows that a collapsed ticket still shows. */
+private const val COLLAPSED_BETS_COUNT = 3
+
 /**
+ * A ticket is collapsed only if that hides at least this many bets. Hiding a single bet would
+ * just swap its row for the button and save almost no height.
+ */
+private const val MIN_HIDDEN_BETS_COUNT = 2
+
+/**
+ * Long tickets start collapsed and can be expanded by the user. The footer always describes the
+ * whole ticket, whether or not all of its bets are visible.
+ *
  * The currency and soccerOddMapper arguments are not read here; they are only forwarded to the bet
  * rows and the footer. onCashOutRequested is never called directly by this composable.
  */
@@ -211,17 +230,42 @@
             }
         }
 
-        // One row is drawn per bet, in list order. Each row receives the whole ticket. The divider
-        // also follows the last bet, which separates it from the footer. If the bets list is
-        // empty, there are no rows and no dividers, and the event panel leads straight into the
-        // spacer and footer. The wrapping lambda forwards both ids unchanged.
-        ticket.bets.forEach { bet ->
+        // The flag is saveable, so it survives a configuration change. The issue time is its input,
+        // so a card position that is reused for another ticket starts collapsed again.
+        var isExpanded by rememberSaveable(ticket.created) { mutableStateOf(false) }
+        // This is negative for a ticket with fewer than COLLAPSED_BETS_COUNT bets, which simply
+        // makes the ticket not collapsible.
+        val hiddenBetsCount = ticket.bets.size - COLLAPSED_BETS_COUNT
+        val isCollapsible = hiddenBetsCount >= MIN_HIDDEN_BETS_COUNT
+        val visibleBets = if (isCollapsible && !isExpanded) {
+            ticket.bets.take(COLLAPSED_BETS_COUNT)
+        } else {
+            ticket.bets
+        }
+
+        // One row is drawn per visible bet, in list order. Each row receives the whole ticket. The
+        // divider also follows the last row, which separates it from the toggle or the footer. If
+        // the bets list is empty, there are no rows and no dividers, and the event panel leads
+        // straight into the spacer and footer. The wrapping lambda forwards both ids unchanged.
+        visibleBets.forEach { bet ->
             SoccerSoloBetItemCurrentComposable(
                 ticket = ticket,
                 currency = currency,
                 soccerMyBet = bet,
                 soccerOddMapper = soccerOddMapper,
                 onCashOutRequested = { ticketId, pin -> onCashOutRequested(ticketId, pin) }
+            )
+            HorizontalDivider(
+                color = LotoColor.soccerDividerGrey
+            )
+        }
+
+        // The toggle stays in place while the ticket is expanded, so the user can collapse it again.
+        if (isCollapsible) {
+            SoccerSoloMyBetToggleCurrentComposable(
+                isExpanded = isExpanded,
+                hiddenBetsCount = hiddenBetsCount,
+                onToggle = { isExpanded = !isExpanded }
             )
             HorizontalDivider(
                 color = LotoColor.soccerDividerGrey
@@ -240,3 +284,34 @@
         )
     }
 }
+
+/**
+ * Full-width button below the bet rows of a long ticket. It holds no state: the caller passes the
+ * current one in and flips it in onToggle. hiddenBetsCount is the number of bets that are hidden
+ * while the ticket is collapsed, and it is shown only in that case.
+ */
+@Composable
+private fun SoccerSoloMyBetToggleCurrentComposable(
+    isExpanded: Boolean,
+    hiddenBetsCount: Int,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The count is never 1 because of MIN_HIDDEN_BETS_COUNT, so the plural is always right.
+        Text(
+            text = if (isExpanded) "Show fewer bets" else "Show $hiddenBetsCount more bets",
+            style = TextStyle(
+                fontFamily = FontFamily(Font(R.font.space_grotesk_medium)),
+                fontWeight = FontWeight(600),
+                fontSize = 12.sp,
+                color = LotoColor.textDark,
+                lineHeight = 16.sp,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
